Dragging an edge handle of an oval region onto the centre collapses that axis to zero, so the region becomes a line with zero area and is hard to see or grab again. The dragged axis should stop at a small minimum size so the region stays usable.

In setCoordinatesForHandleMove, each handle branch sets the dragged axis to twice the distance between the pointer and the centre. The other axis comes back from itsPreviousWidth or itsPreviousHeight. Negative sizes are then flipped positive, and itsRoiSize is computed from both axes. Nothing bounds the result from below. Releasing the left handle exactly on a centre of x=100 gives itsOvalWidth 0. With a height of 10 px on a 127 DPI screen, the area becomes 22·0·2/7 = 0. The region is then a vertical line with all its side handles stacked on the centre. The next non-dragging draw probably rebuilds the circle from that stored area, which would give a zero-sized circle.

I want a small floor of 6 px, held as a class constant next to the size fields so subclasses such as CircleRoi can use it too. I will apply it only to an axis the drag actually changed. The obvious alternative is to clamp both axes after the sign fix. But draw can legitimately produce a circle smaller than 6 px from a small area. A blanket clamp would then enlarge the untouched axis, or even both axes when no handle window matched. To avoid that, I compare each axis with its previous value and clamp it only when it differs and is below the floor. Rewriting the four branch assignments with Math.max and Math.abs would also work, but it would spread the same rule over four places.

With the new lines, dropping the left handle on the centre in the example gives width 6 instead of 0. That is 1.2 mm, so the area is 22·1.2·2/7 ≈ 7.54 instead of 0. Dragging to x=80 still gives width 40, unchanged. Dragging past the centre is still made positive first, and the floor is checked afterwards.

There is one edge case. After updateRoiZoom the axes differ from the previous values until the next draw. A handle move with no matching window could then clamp an axis that zooming shrank below 6 px. A repaint is requested there, so this is probably rare. A test should check several things: a drag onto the centre yields exactly 6 px and a nonzero itsRoiSize; an untouched axis smaller than 6 px keeps its size; and an ordinary drag gives the same sizes as today.

@@ -30,6 +30,11 @@
 	protected float itsOvalHeight;
 	private float itsPreviousWidth;
 	private float itsPreviousHeight;
+	/**
+	 * Smallest width or height, in screen pixels, that dragging a handle may leave on the dragged
+	 * axis, so the roi keeps a visible outline and a nonzero area.
+	 */
+	protected static final float MIN_OVAL_SIZE = 6;
 	
    public OvalRoi(int theX, int theY, TopFrame theTopFrame, OpticalImagePanel theOpticalImagePanel)
 	{
@@ -262,7 +267,8 @@
 	   }
 	   
 	   // Dragging past the centre gives a negative size, which is made positive before the area is
-	   // computed.
+	   // computed. A dragged axis that ends below MIN_OVAL_SIZE, as when a handle is dropped on the
+	   // centre, is held at that size; an axis kept at its previous size is left as it is.
 	   if(itsOvalWidth < (float)0)
 	   {
 	      itsOvalWidth = -1 * itsOvalWidth;
@@ -270,6 +276,14 @@
 	   if(itsOvalHeight < (float)0)
 	   {
 	      itsOvalHeight = -1 * itsOvalHeight;
+	   }
+	   if(itsOvalWidth != itsPreviousWidth && itsOvalWidth < MIN_OVAL_SIZE)
+	   {
+	      itsOvalWidth = MIN_OVAL_SIZE;
+	   }
+	   if(itsOvalHeight != itsPreviousHeight && itsOvalHeight < MIN_OVAL_SIZE)
+	   {
+	      itsOvalHeight = MIN_OVAL_SIZE;
 	   }
 	   
 	   int aScreenDPI = Toolkit.getDefaultToolkit().getScreenResolution ();
